The homework list only loads its next page when the user scrolls to the exact bottom of the scroll view. If the first page, or any page, leaves the list shorter than the screen, nothing can be scrolled, the bottom check never fires, and the remaining assignments never load although the presenter still reports more. A list ending above the viewport's bottom also fails the exact-zero check even when a scroll event does arrive. The list should keep filling until it reaches past the screen or runs out, without fetching stale pages after a reload and without looping on empty pages.

Paging in this fragment is driven entirely from the NestedScrollView's scroll-changed listener. On each scroll change, while the host reports the page as visible, it measures the distance between the list's bottom and the scroll view's visible bottom. It fetches only when that distance is exactly 0, nothing else is refreshing, and the presenter has more. The list's own nested scrolling is switched off, so it gets no scroll callbacks of its own and this listener is the only route to page two and beyond.

That creates two gaps. First, when the list is shorter than the scroll view, the scroll view has nothing to scroll and the listener is never invoked, so no fetch happens at all. Second, even if some scroll event does fire (say from a header that makes the content slightly taller), the distance is negative in that case, and the strict equality rejects it. Take a list whose bottom sits at 600 inside a scroll view of height 1000 at scrollY 0. The distance is 600 minus 1000, giving -400. Today nothing loads and the user sees a short list with no hint that more exists. With the new condition, -400 counts as reaching the bottom and the next page is requested. The existing documented example, a list ending at 2400 with height 800 and scrollY 1600, gives 0 and fetches under both versions, so normal scrolling behaves as before.

I want the bottom test in one place so the scroll listener and a new post-page check agree exactly. I pull the distance computation and the fetch into a small method that both call. It uses the bound rv_homework field rather than looking the list up by id inside the scroll view, since that lookup returns the same view. The comparison becomes less-than-or-equal, and the comment that said only an exact 0 triggers a fetch has to change because it would be false afterwards. The guard that sets the presenter's refreshing flag before fetching stays, so repeated scroll events still cannot start a second request.

The method also returns early when the scroll view has a height of 0. A scroll view that has not been laid out would otherwise give a distance equal to the list's bottom minus scrollY, which can be 0 or negative and would trigger a fetch based on meaningless geometry. A scroll event cannot arrive in that state anyway, so this only matters for the new check.

The new check fills the gap where no scroll ever happens. After showHomeworks has added a page's rows, I post a runnable on the fragment's existing handler that calls the shared bottom test. Posting rather than testing inline matters for two reasons. The presenter probably clears its refreshing flag around the time it delivers the page, and a deferred check runs after that callback has returned. The freshly added rows also normally get laid out before the posted message runs, so the measured bottom reflects them. If the list still ends above the viewport's bottom and more remain, the next page is fetched. When that page arrives the check repeats, and this continues until the list overflows the screen or hasMore turns false.

The runnable checks that nestedScrollView and rv_homework are still bound before measuring. The handler's messages are already dropped in onDestroy, but the views are released with the binding and could be gone when a posted check runs. Without the views there is nothing to measure, so the runnable simply returns.

I considered putting the check in a global layout listener on the list instead. That would be registered repeatedly across pages, or need careful bookkeeping to remove itself, and it could fire long after the page that motivated it. A single reusable runnable on the handler the fragment already owns, which onDestroy already clears, fits the existing lifecycle handling with no new cleanup code.

Looping is the main risk of automatic chaining. If the server kept reporting more while returning empty pages, the fragment would fetch forever. So the post happens only when the delivered page actually contained rows, that is when homeworks is non-null and non-empty. An empty page does not chain. For an empty first page that leaves exactly today's behaviour: the empty panel shows and nothing further is requested until the user acts. Because hasMore presumably turns false at the real end, normal lists stop on their own long before that guard matters.

Reloads are the other hazard. Every full reload follows the same order: clear the adapter, reset paging, fetch. That happens in onRefresh, in refreshHomework (used by swipe, search and returning screens), and in the bus LoadingEvent handler. If a fill check from the previous list is still queued when a reload begins, it could run after resetPaging with hasMore true and the refreshing flag possibly false. It would then request page two of the new query before page one has arrived, and showHomeworks would append that page out of order. So each of those three reload paths first removes any pending fill check, and showHomeworks itself removes a pending check before posting a new one, so at most one is ever queued.

The comment in initView that says paging relies on the scroll view's listener becomes incomplete. I extend it to mention the check after each page. The comment above refreshHomework still describes the clear-reset-fetch order, which does not change, so I only add the cancellation in front and note why.

The scroll listener keeps its other work untouched. It still runs only while the host reports the page visible, and it still toggles the toolbar based on whether the header row is on screen. The local lookup of the list by id goes away because the shared method uses the field, and nothing else in that lambda used the lookup. The fill check does not consult isPageVisible. An off-screen page that has been laid out can safely fetch its next page, and skipping it there would leave exactly the stalled list this change is meant to fix once the user swipes to it without scrolling.

Nothing outside the fragment changes. The newInstance arguments, the listener interface, and the bound fields the generated binding writes to all stay as they are. The presenter is called only through methods the fragment already uses: isRefreshing, setRefreshing, hasMore and fetchHomeworks. The new runnable is a public final field next to the handler, matching how the class exposes its other members.

A test should pin down several cases. With a fake presenter reporting hasMore true and a page of a few rows in a tall scroll view, showHomeworks followed by running the main looper should lead to exactly one further fetchHomeworks call. With hasMore false it should lead to none. With an empty page it should lead to none even when hasMore is true. Calling refreshHomework between the page and the looper run should cancel the queued check, so only the reload's own fetch happens. The scroll path should also be covered: a negative distance with hasMore true fetches, and 0 still fetches once while refreshing is set.

One behavioural consequence worth stating plainly is that users on tall screens, or in batches with only a handful of assignments per page, now see additional pages load automatically right after the first. Before, those pages were unreachable. That is the intended outcome rather than a side effect, and scrolling on long lists behaves as it did.

@@ -121,6 +121,16 @@
 
     public final Handler handler = new Handler();
 
+    /**
+     * Posted after each page that adds rows. When the list still ends above the bottom of the
+     * scroll view no scroll event can ask for the next page, so this asks instead. Every full
+     * reload removes a pending check so it cannot fetch a stale page after paging is reset.
+     */
+    public final Runnable fillViewportCheck = () -> {
+        if (nestedScrollView == null || rv_homework == null) return;
+        loadMoreIfAtBottom();
+    };
+
     public HomeworkAdapter adapter;
     public OnHomeworkInteractionListener listener;
     /**
@@ -181,6 +191,7 @@
     @Override
     public void onRefresh() {
         // Same reload order as refreshHomework, with touches also disabled.
+        handler.removeCallbacks(fillViewportCheck);
         adapter.clear();
         presenter.resetPaging();
         presenter.fetchHomeworks();
@@ -214,7 +225,7 @@
         rv_homework.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         rv_homework.setAdapter(adapter);
         // The list sits inside the NestedScrollView, so its own nested scrolling is off and paging
-        // relies on the scroll view's listener below.
+        // relies on the scroll view's listener below and on the check posted after each page.
         ViewCompat.setNestedScrollingEnabled(rv_homework, false);
 
         adapter.setListener(item -> {
@@ -255,19 +266,7 @@
             // Runs on every scroll change, but does work only while the host reports this page as
             // visible.
             if (listener.isPageVisible()) {
-                View view1 = nestedScrollView.findViewById(R.id.rv_homework);
-
-                // Distance from the scroll view's visible bottom to the list's bottom: a list
-                // ending at 2400 with height 800 and scrollY 1600 gives 0, meaning fully scrolled.
-                int diff = (view1.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-
-                // Only an exact 0 triggers a fetch, and setRefreshing(true) before fetching keeps
-                // repeated scroll events from starting a second request; no fetch happens once
-                // hasMore is false.
-                if (diff == 0 && !presenter.isRefreshing() && presenter.hasMore()) {
-                    presenter.setRefreshing(true);
-                    presenter.fetchHomeworks();
-                }
+                loadMoreIfAtBottom();
 
                 Rect scrollBounds = new Rect();
                 nestedScrollView.getHitRect(scrollBounds);
@@ -452,6 +451,15 @@
         } else {
             hasStudents = false;
         }
+
+        // A page that adds rows may still leave the list shorter than the scroll view, and then no
+        // scroll event ever asks for the next page; check again once this callback has returned
+        // and the new rows are laid out. A page with no rows does not chain, so empty responses
+        // cannot keep fetching.
+        handler.removeCallbacks(fillViewportCheck);
+        if (homeworks != null && !homeworks.isEmpty()) {
+            handler.post(fillViewportCheck);
+        }
     }
 
     @Override
@@ -474,11 +482,32 @@
     }
 
     public void refreshHomework() {
-        // Clearing first makes the next showHomeworks see an empty adapter, so the new first page
-        // is grouped from null and not appended to stale rows.
+        // A pending fill check belongs to the old list; dropping it keeps it from fetching a
+        // second page before the new first page arrives. Clearing first makes the next
+        // showHomeworks see an empty adapter, so the new first page is grouped from null and not
+        // appended to stale rows.
+        handler.removeCallbacks(fillViewportCheck);
         adapter.clear();
         presenter.resetPaging();
         presenter.fetchHomeworks();
+    }
+
+    public final void loadMoreIfAtBottom() {
+        // A scroll view that has not been laid out yet has no bottom to compare against.
+        if (nestedScrollView.getHeight() == 0) return;
+
+        // Distance from the scroll view's visible bottom to the list's bottom: a list ending at
+        // 2400 with height 800 and scrollY 1600 gives 0, meaning fully scrolled. A list ending at
+        // 600 in a scroll view of height 1000 at scrollY 0 gives -400, which also counts as the
+        // bottom because the list does not fill the screen.
+        int diff = (rv_homework.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
+
+        // setRefreshing(true) before fetching keeps repeated scroll events from starting a second
+        // request; no fetch happens once hasMore is false.
+        if (diff <= 0 && !presenter.isRefreshing() && presenter.hasMore()) {
+            presenter.setRefreshing(true);
+            presenter.fetchHomeworks();
+        }
     }
 
     public final void subscribeToEvents() {
@@ -490,6 +519,7 @@
                     // A LoadingEvent closes the keyboard and reloads the list from the first page.
                     if (event instanceof LoadingEvent) {
                         hideKeyboard();
+                        handler.removeCallbacks(fillViewportCheck);
                         adapter.clear();
                         presenter.resetPaging();
                         presenter.fetchHomeworks();
